The cargo type list gives no sign of which entry the user picked. A tap passes the entry to the listener, and then the row looks the same as every other row. Nothing in the adapter remembers the choice, so the screen has to track it on its own. When rows are recycled during scrolling, nothing would keep that mark on the right entry anyway. The list should work as a single-choice picker. The tapped row should stay visibly marked until another row is chosen. The screen should be able to read the current choice, preset it, or clear it.

Right now a row knows only what it was last bound to. `onBindViewHolder` passes `items.get(position)` to `bind`, which stores the entry and sets the text. `onClick` forwards that stored entry to the `OnItemClickListener` handed in at construction. No state survives the tap. The adapter forgets which entry was reported, and the row's appearance does not change. `VTypeActivity` implements `onItemClick(CargoType2)` and also has a separate `onClick(View)`. That second handler is probably a confirm action that needs to know the current choice, so today the activity would have to keep its own copy.

The real cause is that a "selected" state can only live in the adapter. A holder is reused for different positions. If the holder kept a flag, or if the activity reached into the row view, the mark would jump to whichever entry later reused that holder. So the adapter should own one `selectedPosition`. It starts at `RecyclerView.NO_POSITION` (-1). Every bind is told whether its position matches. This also fits the existing comment on the `item` field, which says state is refreshed on every bind because holders get reused.

I store a position rather than the `CargoType2` object. `CargoType2` may not define equality. The list is indexed by position, and `notifyItemChanged` also takes positions, so redrawing just the old and new rows is cheap. The catch is that a position goes stale if the caller changes the list it passed in. I handle that at the edges. `getSelectedItem` returns null when the stored index is -1 or not below `items.size()`. `setSelectedPosition` only notifies the previous row if that index is still below `getItemCount()`.

`setSelectedPosition` is the single path for changing the selection. A value below zero, or not below the list size, is treated as `NO_POSITION`, which also makes it a clear. If the value matches the current one, it returns early so no needless rebind happens. Otherwise it records the new index and notifies the old row and the new row. `clearSelection` is a short wrapper around passing `NO_POSITION`. `getSelectedPosition` exposes the raw index for callers that want to save it.

For the visual state I call `rootView.setSelected(selected)`. A state-list background on the row layout can then react without any code change. I can't rely on the layout having such a background, so the text also switches between `Typeface.BOLD` and `Typeface.NORMAL` through `setTypeface(null, style)`. That gives visible feedback in every case. It does replace any custom typeface on the text with the default family in that style, which is probably fine for a plain list row. It needs the `android.graphics.Typeface` import. Both branches set the style explicitly, so a recycled holder never keeps bold text from an earlier bind.

The tap handler uses `getAdapterPosition()` and not the position given at bind time. The adapter position is the one RecyclerView currently uses for that holder. If it is `NO_POSITION` (for example, the row is being removed), I leave the selection alone. I still call the listener with the last bound entry, so callers get exactly what they get today in that case. The selection is updated before `onItemClick` runs, so a listener that asks for `getSelectedItem()` sees the entry it was just given.

An example with items [A, B, C] and nothing selected. Today, tapping B calls `onItemClick(B)` and all three rows look the same. Afterwards, tapping B sets `selectedPosition` to 1 and notifies row 1, then `onItemClick(B)` runs, and row 1 is rebound bold and selected on the next layout pass. Tapping C next notifies row 1 (rebound normal) and row 2 (rebound bold), and `getSelectedItem()` returns C. Calling `setSelectedPosition(5)` on that three-item list turns into `NO_POSITION`, so it clears row 2 and `getSelectedItem()` returns null. Calling `setSelectedPosition(2)` while 2 is already selected does nothing.

The public signatures callers use stay as they are. The constructor, the `OnItemClickListener` interface and `getItemCount` do not change. `bind` is private to the inner holder, so adding a `selected` parameter affects nobody outside. `VTypeActivity`'s `new GeneralListAdapter(new ArrayList<CargoType2>(queryTypes()), this)` keeps compiling, and its `onItemClick` is still called with the tapped entry.

The file's header comment says a tap only reports the last bound entry. That becomes incomplete, so I extend it to describe the selection. I also add comments on the new field and on the tap order, so the reason for setting the selection before calling the listener stays clear.

A test should check several things. A tap on row 1 makes `getSelectedPosition()` return 1 and `getSelectedItem()` return that entry before the listener returns. A second tap on another row moves the mark, and the old row rebinds unselected. Out-of-range values and -1 clear the selection. If the caller's list shrinks below a stored index, `getSelectedItem()` returns null instead of throwing. A holder that is bound, unbound and rebound to another position shows the selected style only when that position is the selected one.

@@ -3,9 +3,12 @@
  * The adapter hands each row holder the listener given at construction, onBindViewHolder passes
  * the entry for a position to the holder, and a tap on the row sends the last bound entry back
  * through OnItemClickListener.
+ * The list also works as a single-choice picker: a tap marks the tapped row as selected (and
+ * unmarks the previous one), and the current choice can be read, preset or cleared.
  */
 package com.Valrerel.Carry_O.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,12 @@
     private List<CargoType2> items;
     private OnItemClickListener listener;
 
+    /**
+     * Position of the selected entry, or RecyclerView.NO_POSITION when nothing is selected. Kept
+     * in the adapter rather than in a holder because holders are reused for other positions.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public GeneralListAdapter(List<CargoType2> items, OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
@@ -38,7 +47,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GeneralViewHolder viewHolder = (GeneralViewHolder) holder;
-        viewHolder.bind(items.get(position));
+        viewHolder.bind(items.get(position), position == selectedPosition);
     }
 
     @Override
@@ -46,6 +55,46 @@
         // A null list is treated as empty, so the RecyclerView shows no rows instead of failing on
         // size().
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the stored position no
+     * longer fits the list.
+     */
+    public CargoType2 getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || items == null || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the entry at position as selected and redraws the previous and new rows. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -83,14 +132,25 @@
             this.listener = listener;
         }
 
-        public void bind(CargoType2 cargoType) {
+        public void bind(CargoType2 cargoType, boolean selected) {
             item = cargoType;
             textView.setText(item.getName());
+            // setSelected lets a state-list background on the row react; the bold text marks the
+            // choice even when the layout has no such background.
+            rootView.setSelected(selected);
+            textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
         public void onClick(View v) {
-            // The listener stored at construction is called with whatever item bind last assigned.
+            // The tapped row becomes the selected one before the listener runs, so the listener
+            // already sees it through getSelectedItem(). A holder without an adapter position
+            // leaves the selection unchanged. Either way, the listener stored at construction is
+            // called with whatever item bind last assigned.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             listener.onItemClick(item);
         }
     }
